The body measurement screen only accepts a value by dragging the ruler. Someone who already knows their number has to scroll until the scale lands exactly on it, which is slow and fiddly when the range spans 150 or 200 units. Let the user tap the displayed number and type the measurement instead. A typed whole number within the tab's range should move the ruler and be stored and broadcast exactly as a dragged one is. Anything empty or out of range should be refused, with the allowed range shown and the input still open. Dragging, reset and record keep working as they do now.

The only way a new measurement enters this fragment is onScaleChanging. The ruler reports a scale, the method formats it into a whole number, shows it, parses it back, and writes it to the tab item and the dto before posting the tab item. The large number above the ruler is pure output: initDegreeView and onScaleChanging set its text, and nothing in the code I am changing reacts to a tap on it.

That suits small adjustments but not entering a known number. The default range is 0 to 200 and one tab gets 100 to 250, so a distant value means a long scroll and then a careful nudge onto the right mark. The displayed number is the obvious place to tap, so I make it open a small numeric input rather than adding another control, which would also need a layout resource.

Wiring the tap could go through the existing click annotation, but I prefer a plain listener set in code. There is a view binding class in the program that forwards clicks to this fragment's onClick, and whether it is regenerated on every build is something I would have to check. A listener set directly on the text view works either way and leaves the onClick contract alone.

Timing matters here. The starting value is placed on the ruler by a runnable that fires after one second, and the scale callback is attached only then. If the number were tappable from the start, a value confirmed inside that second would be overwritten on screen when the runnable calls initDegreeView, while the dto kept the typed one. Attaching the tap listener in the same runnable, after the positioning, rules that out without a flag. The cost is that a tap in the first second does nothing, which matches how the ruler is treated already.

The typed value has to be checked against the range, and today that range lives in two local variables that vanish once initMinMaxScale has configured the ruler. Asking the ruler for its bounds would rely on accessors this class doesn't use, and repeating the numbers would give two places to keep in step. Turning the locals into fields keeps the selection logic as it is and gives the check the very bounds the ruler received. They must still be assigned their defaults inside the method, so that each run starts from 0 and 200.

Storing must not fork. I split the second half of onScaleChanging into its own method taking an int, so a dragged value and a typed value pass through the same writes and the same post. Likewise initDegreeView becomes a call to a method that shows any given value, which keeps the null checks on both views in one place. The starting value itself is untouched by typing, so reset still returns to what was read from the dto.

Take a tab with the default range and a starting value of 80, where the user wants 87. Today a tap on the number does nothing, and the only route is to drag until the ruler reports 87. With the change, the tap opens the input filled with 80, fully selected; typing 87 and confirming moves the ruler to 87, sets the text to 87, puts 87 in the tab item and the dto, and posts the tab item.

Now take 230. On a default tab it lies above 200, so nothing is stored, the field shows the error 0 - 200 and the input stays open for correction. On the tab that runs from 100 to 250 the same 230 is accepted. The bounds themselves are valid, since the ruler offers them too, so the comparison refuses only values strictly below the minimum or strictly above the maximum.

Refusing is better than clamping. If 870 typed by mistake for 87 quietly became 200, the user would get a plausible but wrong measurement on record. The stock positive button closes the dialog whatever its listener decides, so I replace that button's click handler after the dialog is shown and dismiss only once the value has been applied.

Parsing needs care even with a numeric keyboard. The field can be empty, and a long run of digits overflows an int; both make parseInt throw NumberFormatException. I catch that and turn it into minus one, which is below both possible minimums and so falls into the same refusal as any other bad number. That keeps one error path and one message. The message is just the two bounds with a dash, which avoids new wording in any language, and the title is the tab's own name.

The starting value may lie outside the range, for instance 0 on the tab that begins at 100. The input then opens with 0 in it, and confirming it unchanged is refused. I think that is right: 0 isn't a mark on that ruler. Cancelling leaves everything as it was. Confirming an unchanged value that is in range does store and post it, which is useful when a new measurement happens to equal the last one.

Moving the ruler from code may itself trigger onScaleChanging, because the callback is attached by then. I can't settle that from this class, so I order the calls to be safe in either case: position first, then store. If the ruler does report back at once, it should report the number just set, and subscribers would see the same value twice. What I would check on a device is a tap while the ruler is still coasting, since a late scale event could replace the typed number; most likely it has settled well before anyone finishes typing.

The dialog also adds something to clean up. A rotation while it is open would destroy the activity underneath it and leak the window, so I keep a reference and dismiss it in onDestroy, next to the existing removal of the runnable. The same reference lets a quick second tap return early instead of stacking two dialogs. What was typed but not confirmed is lost in that case, which seems acceptable for three digits.

Tests should pin the accepted and refused values at the edges: on a default tab 0 and 200 are stored and 201 is not, and on the other tab 100 and 250 are stored while 99 and 251 are not. Empty input and a twenty-digit number should leave the tab item and dto unchanged with the input still showing. A confirmed 87 should give the same tab item value, dto value and event as a scale event of 87, and reset afterwards should bring back the starting value. The class comment also has to change, since it describes ruler movement as the only source of values.

@@ -3,15 +3,21 @@
  * Create it with newInstance, which supplies the tab item and the dto that init and the callbacks
  * dereference. init reads the starting value from the dto by the tab item's name and sets the
  * ruler range. After one second, a runnable places that value on the ruler and only then attaches
- * the scale callback. While the ruler moves, each value is written to both the tab item and the
- * dto and posted. Reset and record clicks post their own events. The RxBus registration made in
+ * the scale callback and makes the value text tappable, which opens a dialog for typing a number.
+ * Each value the ruler moves to, and each typed value inside the range, is written to both the
+ * tab item and the dto and posted. Reset and record clicks post their own events. The RxBus
+ * registration and the dialog are cleaned up on destruction: the registration made in
  * init is undone in onDestroy.
  */
 package com.callelia.fitness.qingplus.mine.bodyfile.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +48,15 @@
     private BodyDegreeDto mBodyDegreeDto;
     private BodyDegreeTabItem mBodyDegreeTabItem;
     /**
+     * Ruler range chosen in initMinMaxScale; a typed value outside it is refused.
+     */
+    private int minScale;
+    private int maxScale;
+    /**
+     * Dialog for typing the value; null until the value text is first tapped.
+     */
+    private AlertDialog mInputDialog;
+    /**
      * Starting value read from the dto in init; reset returns the ruler and dto to it, and nothing
      * else changes it.
      */
@@ -90,6 +105,10 @@
         // cleared by unbinding.
         if (body_degree_rulerview!=null)
             body_degree_rulerview.removeCallbacks(rulerviewRunnable);
+
+        // An open dialog must not outlive the activity it is shown on.
+        if (mInputDialog!=null)
+            mInputDialog.dismiss();
     }
 
     /**
@@ -98,8 +117,8 @@
     private void initMinMaxScale(){
         // Default range is 0 to 200. A tab whose name equals the constant below gets 100 to 250
         // instead. Every other name, including null, keeps the default.
-        int minScale=0;
-        int maxScale=200;
+        minScale=0;
+        maxScale=200;
 
         // The constant is on the left, so a null name falls through to the default range instead
         // of throwing.
@@ -121,10 +140,17 @@
      * 初始化围度刻度
      */
     private void initDegreeView() {
+        showDegree(currentValue);
+    }
+
+    /**
+     * Places the value on the ruler and in the text, without storing it.
+     */
+    private void showDegree(int value) {
         if (body_degree_rulerview!=null)
-            body_degree_rulerview.setCurrentScale(currentValue);
+            body_degree_rulerview.setCurrentScale(value);
         if (body_degree_value_tv!=null)
-            body_degree_value_tv.setText(currentValue+"");
+            body_degree_value_tv.setText(value+"");
     }
 
     private Runnable rulerviewRunnable=new Runnable() {
@@ -133,6 +159,14 @@
             initDegreeView();
             if (body_degree_rulerview!=null)
                 body_degree_rulerview.setCallback(BodyDegreeRecordFragment.this);
+            // Attached only now, so the initial positioning cannot overwrite a typed value.
+            if (body_degree_value_tv!=null)
+                body_degree_value_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showInputDialog();
+                    }
+                });
         }
     };
 
@@ -146,8 +180,68 @@
         // number, because it is parsed with parseInt below.
         String resultNum = RulerStringUtil.resultValueOf(scale, body_degree_rulerview.getFactor());
         body_degree_value_tv.setText(resultNum);
-        int val=Integer.parseInt(resultNum);
-
+        recordDegree(Integer.parseInt(resultNum));
+    }
+
+    /**
+     * Opens the dialog for typing the value, filled with the number currently displayed.
+     */
+    private void showInputDialog() {
+        if (mInputDialog!=null && mInputDialog.isShowing())
+            return;
+
+        final EditText inputView=new EditText(getActivity());
+        inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        inputView.setHint(minScale+" - "+maxScale);
+        inputView.setText(body_degree_value_tv.getText());
+        inputView.setSelectAllOnFocus(true);
+
+        mInputDialog=new AlertDialog.Builder(getActivity())
+                .setTitle(mBodyDegreeTabItem.getName())
+                .setView(inputView)
+                .setPositiveButton(android.R.string.ok,null)
+                .setNegativeButton(android.R.string.cancel,null)
+                .create();
+        mInputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mInputDialog.show();
+
+        // Replaces the button's own handler, which would close the dialog even for a refused value.
+        mInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyTypedValue(inputView))
+                    mInputDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows and records the typed value, or marks the field with the allowed range.
+     * @return whether the value was accepted
+     */
+    private boolean applyTypedValue(EditText inputView) {
+        int val;
+        try {
+            val=Integer.parseInt(inputView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or too long for an int; -1 is below every range, so it is refused below.
+            val=-1;
+        }
+
+        if (val<minScale || val>maxScale){
+            inputView.setError(minScale+" - "+maxScale);
+            return false;
+        }
+
+        showDegree(val);
+        recordDegree(val);
+        return true;
+    }
+
+    /**
+     * Stores a value from the ruler or the dialog and posts the change.
+     */
+    private void recordDegree(int val) {
         mBodyDegreeTabItem.setValue(val);
 
         // Writing the tab item's value back into the dto keeps both objects holding the same
